When someone watches a stored video and leaves the screen for a moment, for example to answer a call, the video starts again from the beginning when they come back. It also starts playing by itself even if they had paused it. Rotating the device, where that rebuilds the screen, loses the place in the same way.

Returning to the preview should continue where the viewer left off, and a paused video should stay paused. A video opened afresh should still play from the start, and one that had already finished should begin again as it does now.

The player in this screen is deliberately short-lived. It is released in onPause when MapEntryPair.sdkInt is 23 or lower and in onStop when it is higher, and each release sets the field to null so that the next start builds a fresh one. That is sound for freeing decoders, but the player is also the only holder of two things the viewer cares about: how far the video has run, and whether it is playing or paused. Both release branches call player.release() and drop the reference without reading either value first.

The start path completes the loss. It hands the media over with player.setMediaItems(ImmutableList.of(mediaItem)), which begins at the default position, and then calls setPlayWhenReady(true) both before and after prepare(). So every player that gets built starts at the beginning and plays, whether this is the first showing or the fifth return to it. The cause is therefore split between two points: nothing is remembered on the way out, and nothing is consulted on the way in.

Take sdkInt 30 and a viewer who is 95000 ms into a video, then presses home and returns. Today onStop releases the player, the next one receives the media item with no start position, and the video plays from 0. With the position kept in a field before the release, the next player is given 95000 as its start position and carries on from there. If the viewer had paused at 95000 ms, today they come back to a video playing from 0; afterwards they come back to one standing still at 95000.

I want the activity to own these two values, as a playbackPosition that starts at 0 and a playWhenReady that starts at true. Those starting values are exactly what the present code imposes on every start, so a first opening behaves as it does now. DocumentViews opens this screen with a new Intent, which normally gives a new activity instance, so choosing a video from there still begins at the start and plays at once.

An alternative would be to keep the player alive across onStop and merely pause it. That would hold the position for free, but it would abandon the release rule the class is built around and keep media resources occupied while the screen is hidden. It would not help when the activity itself is rebuilt either. Storing the position with the document record would go too far the other way: it would alter saved data for something that only concerns the current viewing.

Fields alone cover leaving and returning to the same instance, but not recreation. Rotation probably rebuilds this activity unless the manifest says otherwise, which still has to be checked, and the system can also discard the process in the background. Both cases go through the saved instance state, so I write the two values there and read them back in onCreate when the bundle is not null. The read falls back to 0 and true, so a bundle without the keys gives the same start as a fresh opening.

The order of callbacks needs care. Depending on the API level an app targets, onSaveInstanceState may run before onStop or after it. If it runs before, then with sdkInt above 23 the player is still alive and the fields may be stale; if it runs after, the player has gone and the fields already hold what was read at release. So the save step first refreshes the fields from the player when there is one and leaves them alone when there is none. That makes the result right in either order without any version test.

A finished video is the awkward case. At the end the position equals the duration, or sits very close to it, and restoring that would leave the viewer looking at a last frame with nothing left to play. Today a return to a finished video starts it over, which is the sensible result, so I treat the ended state as position 0. For a video of 120000 ms that has run out, the remembered position is 0 and not 120000, and since reaching the end does not clear the play flag, it plays again on return just as it does at present.

A release that comes very early, before the media has finished loading, also works. The player reports the start position it was given even while it is still preparing, so someone who returns at 95000 and leaves again immediately keeps 95000. If no player was ever built, because the file path is missing or empty, the null check means nothing is read and the starting values remain.

For the restore itself I prefer the setMediaItems form that takes a start index and a position over a separate seekTo. It states the starting point together with the media, so no later call can reset it, and the index is always 0 because the list has one item. The play flag then needs setting only once, before prepare(). The second call is redundant, and if it stayed as it is, with true, it would override a remembered pause. The comment beside the first call says playback begins by itself once prepare has loaded the media, so that has to be reworded to cover the paused case too.

Since both release branches now need the same sequence of remember, release and null, I move it into one method that each calls inside its existing sdkInt condition. The conditions themselves stay put, so when the player is released does not change. The class description at the top should also mention that the playback state outlives the player, because that is now part of how the screen works.

A test should pin down four results: a stop and restart resumes at the earlier position; a paused video is still paused afterwards; recreating the activity carries both values over; and a video that reached its end starts from 0. Running the first on both sides of the sdkInt boundary would be worthwhile, since 23 releases in onPause and 24 in onStop. The existing DocumentJobsTest expects VideoPreviewActivity to be launched, and nothing about launching it changes.

@@ -4,7 +4,9 @@
  * exists only between a start point and a stop point chosen by MapEntryPair.sdkInt: above 23 it is
  * built in onStart and released in onStop, otherwise it is built in onResume and released in
  * onPause. Each release also nulls the field, which is how onResume tells whether a player still
- * has to be built.
+ * has to be built. The playback position and the play or pause choice outlive the player: they are
+ * read from it before each release, travel through the saved instance state when the activity is
+ * recreated, and are handed to the next player.
  */
 package eu.calnovex.activities.contentViewer;
 
@@ -43,11 +45,27 @@
 
     public Realm realm;
 
+    // Keys of the playback values in the saved instance state.
+    public static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
+    public static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
+    // Where the next player starts, in milliseconds from the beginning of the video.
+    public long playbackPosition = 0;
+
+    // Whether the next player starts playing by itself; false once the viewer has paused.
+    public boolean playWhenReady = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_preview);
         realm = Realm.y0();
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         ActionBar actionBar = this.getSupportActionBar();
 
@@ -111,12 +129,7 @@
     public final void onPause() {
         super.onPause();
         if (MapEntryPair.sdkInt <= 23) {
-            if (player != null) {
-                // Nulling after release makes the next start build a fresh player instead of
-                // reusing a released one.
-                player.release();
-                player = null;
-            }
+            releasePlayer();
         }
     }
 
@@ -124,10 +137,40 @@
     public final void onStop() {
         super.onStop();
         if (MapEntryPair.sdkInt > 23) {
-            if (player != null) {
-                player.release();
-                player = null;
+            releasePlayer();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the target API level this runs before or after onStop. A player that is
+        // still alive has newer values than the fields; after a release the fields are current.
+        rememberPlayback();
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    public final void rememberPlayback() {
+        if (player != null) {
+            if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+                // A finished video starts over instead of resuming on its last frame.
+                playbackPosition = 0;
+            } else {
+                playbackPosition = player.getCurrentPosition();
             }
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    public final void releasePlayer() {
+        if (player != null) {
+            // The values have to be read before release.
+            rememberPlayback();
+            // Nulling after release makes the next start build a fresh player instead of
+            // reusing a released one.
+            player.release();
+            player = null;
         }
     }
 
@@ -142,11 +185,12 @@
             playerView.setPlayer(player);
             Uri uri = Uri.fromFile(new File(document.getFilePath()));
             MediaItem mediaItem = new MediaItem.Builder().setUri(uri).build();
-            player.setMediaItems(ImmutableList.of(mediaItem));
-            // With playWhenReady set, playback begins by itself once prepare has loaded the media.
-            player.setPlayWhenReady(true);
+            // The single item has index 0 and starts where the previous player left off.
+            player.setMediaItems(ImmutableList.of(mediaItem), 0, playbackPosition);
+            // With playWhenReady true, playback begins by itself once prepare has loaded the
+            // media; with false, the video stays paused at the start position.
+            player.setPlayWhenReady(playWhenReady);
             player.prepare();
-            player.setPlayWhenReady(true);
         }
     }
 }
